The detail screen tests cover only the "yes" answer of the delete confirmation dialog. Nothing checks that answering "no" really leaves the point alone. The screen should stay open, no deletion toast should appear, and the point should still be viewable. Nothing checks either that the delete button still works after a declined dialog. A regression that deletes regardless of the answer, or breaks the button after one cancel, would go unnoticed. Add coverage for the declined path and for confirming after a decline. Keep the existing deletion checks intact.

Today the delete flow is exercised only in onlyThePosterDeletesAfterConfirming. That test presses detail_delete_button on the user's own point and takes the latest AlertDialog. It checks that the message is "本当に削除しますか？" and clicks BUTTON_POSITIVE. Then it waits for the activity to finish, expects the toast "削除しました。", and finally expects view(own) to answer with status "error". That is a good check of the confirm path. The whole point of a confirmation dialog, though, is the other answer, and that answer is never exercised.

The gap matters because the delete request and the dialog are easy to wire wrongly. The request could fire when the button is pressed rather than when the dialog is confirmed. The negative button could share the positive listener. The activity could finish on any dismissal. Each of these mistakes passes the current test, because that test always says yes.

The new case declines first and then confirms. Declining should leave the activity alive. isFinishing() should stay false after giving the looper time through run(500), the same wait posterNameShowsTheirHistory already uses for a "nothing must happen" check. No deletion toast should have been shown, and the server should still know the point. That last check matters most: a screen that stays open while the point has already gone is exactly the bug to catch. For the server side I use view(own). It is already the way the file asks the service about a point, and after a real deletion it answers "error". So after a decline the status must not be "error". I do not assume the exact success string, because the file never shows it. assertNotEquals is enough and comes with the existing static import of Assert.

For the toast I use ShadowToast.showedToast("削除しました。") rather than getTextOfLatestToast(). The latest toast after a decline could be null, or it could be something unrelated from opening the screen. Asking whether that particular text was ever shown states the intent directly. Robolectric resets toast state between tests, so a deletion in the other test cannot leak into this one.

After the decline the same activity should still delete when asked again. Confirming with BUTTON_POSITIVE then has to finish the screen, show "削除しました。" and make view(own) answer "error". This pins down that declining does not disable the button. It also covers the case where the dialog is built once and reused. Taken together, the new test's checks cover both outcomes on one point.

Both tests would repeat the same four steps: press the button, fetch the dialog, check the message, click a button. So I move these into a small static helper next to open(). It takes the activity and the DialogInterface button constant and returns the dialog. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it has today. The message check simply moves into the helper, so nothing gets weaker. The helper keeps the message assertion on every press, including the second one in the new test, so a reused dialog with a wrong text would also be caught.

The new test makes its own point at 33.06, 130.0, after the existing points at 33.0 through 33.05, so it cannot collide with them if the service deduplicates by position. It uses a single login(). That makes the point the current user's own, as with `own` in the existing test, where the point comes from the latest login. Category "3" and the title "休憩施設" match the other tests, and open() already waits for header_category_name before returning. As an example, under the present lines nothing ever runs BUTTON_NEGATIVE. In the new test, isFinishing() stays false after the decline, showedToast for the deletion text is false, and view(own) answers with a status other than "error". After the second press with BUTTON_POSITIVE, isFinishing() becomes true and the latest toast is "削除しました。". view(own) then answers "error".

The header comment of the file lists what the tests cover, and so does the Japanese summary line above the class. Both mention deletion after confirmation only. I extend both to mention declining, so the comments stay true.

One risk is whether the confirmation dialog has a negative button at all. A confirmation that can only be confirmed would be odd, and the dialog text is phrased as a question. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException. That is also a fair signal that the dialog gives the user no way out.

I leave the voting, display and history tests untouched. The other-poster check in the existing delete test, isClickable() being false, also stays exactly as it is. Those tests concern other behaviour, and nothing here loosens them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the detail screen against a live web service: loading every field of a
- * point, voting, deleting one's own point after a confirmation dialog, and the poster's history
+ * point, voting, deleting one's own point after a confirmation dialog or keeping it when the
+ * dialog is declined, and the poster's history
  * dialog. Each test creates its own points through Support helpers and opens DetailActivity with
  * the same extras the map screen passes.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// 詳細画面: 表示、評価、自分の地点の削除、投稿履歴
+// 詳細画面: 表示、評価、自分の地点の削除とその取り消し、投稿履歴
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest extends Support {
 
@@ -40,6 +41,18 @@
 		DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		waitFor(() -> text(a, R.id.header_category_name).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Presses the delete button, checks the confirmation message and answers the dialog with the
+	 * given DialogInterface button, returning the dialog that was answered.
+	 */
+	static AlertDialog answerDelete(DetailActivity a, int which) {
+		a.findViewById(R.id.detail_delete_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("本当に削除しますか？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(which).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -85,13 +98,28 @@
 		assertFalse(other.findViewById(R.id.detail_delete_button).isClickable());
 
 		DetailActivity a = open(own, "休憩施設", 0, 0);
-		a.findViewById(R.id.detail_delete_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("本当に削除しますか？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> a.isFinishing());
 		assertEquals("削除しました。", ShadowToast.getTextOfLatestToast());
 		// After deletion, viewing the point answers with an error status.
+		assertEquals("error", view(own).getString("status"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePoint() throws Exception {
+		int own = addPoint(login(), 33.06, 130.0, "3");
+		DetailActivity a = open(own, "休憩施設", 0, 0);
+		answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+		run(500);
+		// Declining leaves the screen open, shows no deletion toast and the point still answers.
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowToast.showedToast("削除しました。"));
+		assertNotEquals("error", view(own).getString("status"));
+		assertEquals("休憩施設", text(a, R.id.header_category_name));
+		// The button keeps working after a decline: confirming this time deletes as usual.
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> a.isFinishing());
+		assertEquals("削除しました。", ShadowToast.getTextOfLatestToast());
 		assertEquals("error", view(own).getString("status"));
 	}
 
